In the source picker, the "+N" next to a group's member images is wrong whenever the group has fewer than three images. The count assumes that three people are always pictured. A group of five with two images therefore shows "+2", and a group of three with one image shows no count at all.

The images plus the count should always add up to the group's total, so that users can judge a group's size before choosing it. The fourth position should be reserved for the count and should never show a member's picture. Rows with three images should look as they do now.

The row has two sources of truth that are never compared. The images come from group.imageIds, and a slot is filled only when group.imageIds.size > i. The count comes from group.totalPeople alone, through the check totalPeople > 3 and the text totalPeople - 3. The literal 3 stands for the number of pictures in the row, but nothing makes that true. As soon as imageIds holds fewer than three entries and fewer than the group has people, the pictures and the count stop adding up to the size of the group.

Take a group with totalPeople of 5 and two entries in imageIds. Today slots 0 and 1 show images, slot 2 is made invisible, and the text is "+2". The row therefore accounts for four people out of five. With the count based on the pictures in the row, picturedPeople is 2, hiddenPeople is 3 and the text is "+3". A second case is totalPeople of 3 with one image. Today 3 > 3 is false, so the user sees one picture and no count, as if the group had one member. The new calculation gives "+2".

The loop itself also needs work, because it treats four positions as if they were alike. Slots 0 to 2 each have an image view and a progress bar, while slot 3 is imageViewNumber and has no progress bar of its own. Its progress variable still refers to progressBar1, and an i < 3 guard in the else branch stops it from hiding the bar that slot 0 may be using. If I corrected only the subtraction, the code would still allow a member picture in the position meant for the count.

I therefore model only the real member slots. A list named memberSlots pairs each of the three image views with its progress bar, and the loop runs over that list. This removes the mutable defaults, the when block and the guard, because every entry in the list owns the bar it carries. The number of slots also comes from the list itself, so picturedPeople can be the smaller of imageIds.size and memberSlots.size without repeating the literal 3.

An alternative is to keep the subtraction of 3 and put a placeholder in each unfilled slot, so that three positions are always occupied in larger groups. I decide against that. The header comment describes the placeholder as what a slot shows for loading and error, so using it for a member without an image would blur that meaning. A recycled image view might also still have an earlier load in progress, which could then overwrite the placeholder with somebody else's picture. Correcting the number needs neither of these.

When imageIds has more than three entries, the result changes on purpose. With four entries and totalPeople of 4, the present code puts the fourth image into imageViewNumber and also shows "+1", so the fourth member is both pictured and counted as missing. In the new code the fourth entry is not loaded, and the row shows three pictures and "+1". The comment being replaced says that SourcesPickerViewModel supplies at most three entries, so this case probably does not occur in the picker today. It should still behave consistently for any list that the adapter is given.

Recycling has to keep working. At present numberOfContact is hidden from inside the loop on every empty slot, and it is shown again afterwards when the total is large enough. That makes the state of the count depend on how many images there are. I move the decision into a single if and else after the loop, which sets both numberOfContact and imageViewNumber in either case. A holder that showed "+3" for its previous row is thus reset when the next group has nobody left to count. Empty member slots still hide their own image view and progress bar.

Two boundary cases deserve attention. If imageIds is empty and totalPeople is 2, the row shows no pictures and "+2", whereas today it shows neither pictures nor a count. That is the honest result, since neither person is pictured. If imageIds holds more usable entries than totalPeople says there are people, hiddenPeople is negative, and the check for a value greater than zero hides the count instead of printing a negative number.

Groups with three images keep their present result. For totalPeople of 5 and three entries, picturedPeople is 3 and the text is "+2", exactly as before. For totalPeople of 3 and three entries, the difference is 0 and the count stays hidden. What still has to be checked is how often the view model supplies fewer entries than there are members. Members without a picture are the probable reason, but the calculation is right whatever the cause.

Little else has to change. SourcePickerActivity builds the adapter from groups and vm, and the constructor keeps those two parameters. The imports of ImageView and ProgressBar only serve the explicitly typed variables in the old loop, so they go once the types are inferred from the holder. The header comment speaks of a count for further members, which is too vague once the count is defined by who is pictured, so I reword it.

A test should bind rows with chosen pairs of totalPeople and image count, and check the text together with the visibility of numberOfContact and imageViewNumber. The pairs 5 and 2, 3 and 1, 5 and 3, 3 and 3, and 4 and 4 cover the corrected cases, the unchanged ones and the surplus entry. It should also bind one holder first to a group with a count and then to a fully pictured one, to pin down that the old number disappears. For the surplus entry, it should confirm that no image load targets imageViewNumber.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of TagData groups to rows that show the group name, a color tint, up to three
- * member images and a "+N" count for further members. Each image slot loads through
+ * member images and a "+N" count of the members not pictured. Each image slot loads through
  * ImageLoaderLogic with its own progress bar and a placeholder for loading and error. Tapping a
  * row posts the group's tagId to the shared SourcesPickerViewModel, which the hosting activity
  * observes to return the choice.
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,29 +42,22 @@
 
         // tagColor is used as a color resource id, resolved against the row's own context.
         holder.color.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, group.tagColor)
-        // Slots 0-2 are the member images, slot 3 is the "more people" image
-        for (i in 0..3) {
-            var imgViewToUse: ImageView = holder.imageView1
-            var progressViewToUse: ProgressBar = holder.progressBar1
-            // Slot 0 keeps the defaults; slot 3 swaps only the image view, so its progress
-            // variable still refers to progressBar1.
-            when (i) {
-                1 -> {
-                    imgViewToUse = holder.imageView2
-                    progressViewToUse = holder.progressBar2
-                }
-                2 -> {
-                    imgViewToUse = holder.imageView3
-                    progressViewToUse = holder.progressBar3
-                }
-                3 -> {
-                    imgViewToUse = holder.imageViewNumber
-                }
-            }
 
-            // When built by SourcesPickerViewModel, imageIds holds at most three entries, so slot
-            // 3 always takes the else branch.
-            if (group.imageIds.size > i) {
+        // Every member slot pairs an image view with its own progress bar. imageViewNumber is
+        // not one of them: it only backs the "+N" count and never shows a member.
+        val memberSlots = listOf(
+            holder.imageView1 to holder.progressBar1,
+            holder.imageView2 to holder.progressBar2,
+            holder.imageView3 to holder.progressBar3
+        )
+        // imageIds may hold fewer entries than there are slots; entries beyond the last slot
+        // are not loaded and their members are counted as hidden.
+        val picturedPeople = minOf(group.imageIds.size, memberSlots.size)
+
+        for ((i, slot) in memberSlots.withIndex()) {
+            val (imgViewToUse, progressViewToUse) = slot
+
+            if (i < picturedPeople) {
                 imgViewToUse.visibility = View.VISIBLE
 
                 ImageLoaderLogic.load(group.imageIds[i])
@@ -76,19 +67,20 @@
                     .into(imgViewToUse)
             } else {
                 imgViewToUse.visibility = View.INVISIBLE
-                // The guard stops slot 3 from hiding progressBar1, which slot 0 may be using.
-                if (i < 3) progressViewToUse.visibility = View.INVISIBLE
-                // Hidden on every empty slot because recycled holders may still show it from an
-                // earlier row; the check below shows it again when needed.
-                holder.numberOfContact.visibility = View.INVISIBLE
+                progressViewToUse.visibility = View.INVISIBLE
             }
         }
 
-        // Example: totalPeople of 5 shows "+2" next to the three images.
-        if (group.totalPeople > 3) {
+        // Example: totalPeople of 5 shows "+2" next to three images, but "+3" next to two.
+        val hiddenPeople = group.totalPeople - picturedPeople
+        if (hiddenPeople > 0) {
             holder.numberOfContact.visibility = View.VISIBLE
             holder.imageViewNumber.visibility = View.VISIBLE
-            holder.numberOfContact.text = "+${group.totalPeople - 3}"
+            holder.numberOfContact.text = "+$hiddenPeople"
+        } else {
+            // Recycled holders may still show the count of an earlier row.
+            holder.numberOfContact.visibility = View.INVISIBLE
+            holder.imageViewNumber.visibility = View.INVISIBLE
         }
 
         holder.itemView.setOnClickListener {
